The exercise option rows are described in too many scattered places. The renderer repeats the same framing body four times, and those copies differ only in a group key and a row number. The mapping from renderer kind to row (0 to the first clef, 1 to the largest interval, and so on) is buried in those copies. The row itself keeps four parallel switches for state, title, choices and the label for "nothing chosen", and they have to be kept in step by hand. I want each row's facts gathered in one place, so that adding or adjusting a row is a single, obvious change. Everything users see and everything callers pass must behave exactly as it does today.

Today `ResourceContentRenderer.invoke` switches on `kind` and has four nearly identical branches. Each branch casts the scope, composer and changed flags. Each fills the scope's slot with 4 or 2, asks `shouldExecute` with mask 19, and calls `ScreenComposables.ContentFrame` with a fresh `ContentRendererA`. The branches differ in two things only: the key handed to `ComposableLambdaFactory.create` and the byte row index given to `ContentRendererA`. Kind 0 uses key -1205987478 and row 2. Kind 1 uses 1577875985 and row 0. Kind 2 uses -846630034 and row 1. Any other kind uses -1553510126 and row 3. The comment above the default case says as much.

`ContentRendererA` holds the same knowledge a second time, spread over `option()`, `title()` and `choices()`, plus one `this.kind == 0` test inside `label()`. Each is its own switch on the byte. They agree only because someone wrote them to agree. Nothing ties "row 0" in one switch to "row 0" in another, or ties the renderer's kind 1 to the row that shows the largest interval. That is the real weakness: a new option row, or a change to an existing one, means touching five or six distant spots, and missing one compiles without complaint.

My plan is to describe each row once, as a constant of a small package-private enum in this same file. I'll call it `ExerciseOptionRow`, with `MAX_INTERVAL`, `LOW_NOTES`, `FIRST_CLEF` and `INPUT_STYLE` in that order, so each ordinal equals the row index the byte already uses. Each constant carries its group key, its title string resource (0 when the row has no title) and the resource used to label a null choice. Each constant also implements `state(settings)` and `choices(settings)`. Two static lookups keep the existing byte conventions explicit. `ofIndex` maps a row byte: 0, 1 and 2 go to their rows, and anything else, negative values included, goes to `INPUT_STYLE`, just as the `default` branches do now. `framedBy` maps the renderer's kind: 0 to `FIRST_CLEF`, 1 to `MAX_INTERVAL`, 2 to `LOW_NOTES`, anything else to `INPUT_STYLE`.

I considered keeping the byte and simply folding the four renderer branches into one body that looks up the key and row index in a pair of arrays. That removes the duplication in the renderer, but it leaves the four switches in `ContentRendererA` untouched, and it adds yet another place that has to agree with them. Abstract methods on enum constants put the state field, the choice list and the titles next to the group key. The compiler then forces every row to supply each piece.

The group keys need care. They are not arbitrary: the composer uses them to identify the lambda's group, so each row has to keep exactly the key it has today. Otherwise the rows would lose their remembered composition state across this change. I carry each key over with its row: 1577875985 for the largest interval, -846630034 for low notes, -1205987478 for the first clef and -1553510126 for the input style. Those are the pairings the current branches make.

The renderer body becomes a single copy. It resolves `ExerciseOptionRow.framedBy(this.kind)`, then runs the same dirty-flag logic with masks 6, 19 and 14 and the same `| 384` for the row lambda's slot. It passes `row.groupKey` and a `ContentRendererA` built from the row. I keep the explanatory comments on the flag arithmetic, because that logic does not change.

`ContentRendererA` keeps its public `kind` byte and its three-argument byte constructor, since other code may build rows directly. That constructor now also resolves `this.row = ExerciseOptionRow.ofIndex(kind)`. I add a package-private constructor that takes the enum and delegates with `(byte) row.ordinal()`, so `kind` still holds 0 to 3 exactly as the old branches passed it. `option()` returns `row.state(settings)`, and `choices()` returns `row.choices(settings)`. `title()` returns the string for `row.titleRes`, or the empty string when it is 0. A zero sentinel is safe because Android never assigns resource id 0, and `label()` already treats 0 as "no resource". In `label()`, the test `this.kind == 0 ? R.string.state_off : R.string.pref_display_zoom_default` becomes `this.row.nullLabelRes`. `MAX_INTERVAL` carries `state_off` and the other three carry `pref_display_zoom_default`.

The choice lists move unchanged into the constants. The largest interval gives null, then 2 through 8, which is eight entries. Low notes gives every `LowNotesMode` except `NOT_SET`. The first clef gives every `ClefType` whose `getLinked()` is null, or whose linked value is in `settings.clefs`. The input style gives null, then every `NoteInputStyle`. The comments explaining these (the eight entries, the linked-clef filter) go along with them. The rest of `label()`, including the order of the Integer and linked-clef checks and the sentence-case fallback, is untouched.

Take the renderer built with kind 1, as the settings list does for "maxIntervalNumber". Today that is `case 1`: key 1577875985 and `new ContentRendererA(style, resources, (byte) 0)`. Inside, `option()` hits `case 0` and returns `maxIntervalNumber`, and `title()` returns the max-interval string. With the new lines, `framedBy((byte) 1)` yields `MAX_INTERVAL`, whose group key is 1577875985. The row constructor stores `kind` 0 and `row` `MAX_INTERVAL`, so the state, title and choice list are the same. `label(null)` still resolves to `state_off`, giving "Off".

Now an out-of-range value, say a `ContentRendererA` constructed directly with byte 7. Today every switch falls to `default`, so the state is `noteInputStyle`, the title is "", the choices are null plus the styles, and since 7 is not 0, `label(null)` uses `pref_display_zoom_default`. Under the new lines `ofIndex(7)` gives `INPUT_STYLE`, which has state `noteInputStyle`, title resource 0 and therefore "", the same choices, and null label `pref_display_zoom_default`. The public `kind` field still reads 7. A renderer with kind 5 likewise reaches `INPUT_STYLE` and key -1553510126, as the old `default` did.

The callers construct `ResourceContentRenderer` with bytes 0 through 3 and the same four-argument signature, and that signature, its public fields and its behaviour stay as they are. The renderer now builds `ContentRendererA` through the enum constructor rather than the byte one, but the resulting object has identical fields. Outside these two classes nothing sees a difference.

I also update the javadoc on `ContentRendererA.kind`. It currently says values above 2 behave like 3, but negative bytes fall to the default too, and now that the mapping is named I can state it exactly. The renderer's `kind` doc gets a pointer to `framedBy`. The comment about the cases differing only in key and row index goes away, because there are no cases left.

A test should pin down both lookup tables for every byte from -1 to 4. It should check that `framedBy(k).groupKey` equals the old key for each renderer kind, and that `ofIndex(k)` yields the right state field and title resource. It should check that `label(null)` gives `state_off` only for the largest interval. It should also confirm that the first-clef choices still exclude a linked clef whose linked value is absent from `settings.clefs`.

@@ -21,7 +21,8 @@
 public final class ResourceContentRenderer implements CallbackTriple {
     /**
      * Selects which row is framed. 0 maps to row 2 (first clef), 1 to row 0 (largest interval), 2
-     * to row 1 (low notes), and any other value to row 3 (input style).
+     * to row 1 (low notes), and any other value to row 3 (input style); see
+     * ExerciseOptionRow.framedBy.
      */
     public final byte kind;
     public final float width;
@@ -37,69 +38,27 @@
 
     @Override
     public final Object invoke(Object slideTransitionSpecs, Object composer, Object num) {
-        switch (this.kind) {
-            case 0:
-                SlideTransitionSpecs it = (SlideTransitionSpecs) slideTransitionSpecs;
-                Composer composer22 = (Composer) composer;
-                int it2 = (Integer) num;
-                // The transition scope's slot is filled only if the caller left it empty: 4 when
-                // the scope differs from last time, 2 when it matches.
-                if ((it2 & 6) == 0) {
-                    it2 |= composer22.changed(it) ? 4 : 2;
-                }
-                // Mask 19 reads bit 0 and the unchanged bits of the first two slots. The body is
-                // skipped only when both slots read unchanged and the force bit is clear.
-                if (composer22.shouldExecute((it2 & 19) != 18, it2 & 1)) {
-                    // The scope's slot (it2 & 14) is passed on unchanged. 384 fills both low bits
-                    // of the third slot, the row lambda's, which the skip checks read as
-                    // unchanged.
-                    ScreenComposables.ContentFrame(it, AppUiUtils.paddingSymmetricOrDefault(Modifier.Companion, 0.0f, this.width, 1), ComposableLambdaFactory.create(-1205987478, new ContentRendererA(this.style, this.resources, (byte) 2), composer22), composer22, (it2 & 14) | 384, 0);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                SlideTransitionSpecs it3 = (SlideTransitionSpecs) slideTransitionSpecs;
-                Composer composer3 = (Composer) composer;
-                int it4 = (Integer) num;
-                if ((it4 & 6) == 0) {
-                    it4 |= composer3.changed(it3) ? 4 : 2;
-                }
-                if (composer3.shouldExecute((it4 & 19) != 18, it4 & 1)) {
-                    ScreenComposables.ContentFrame(it3, AppUiUtils.paddingSymmetricOrDefault(Modifier.Companion, 0.0f, this.width, 1), ComposableLambdaFactory.create(1577875985, new ContentRendererA(this.style, this.resources, (byte) 0), composer3), composer3, (it4 & 14) | 384, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                SlideTransitionSpecs it5 = (SlideTransitionSpecs) slideTransitionSpecs;
-                Composer composer4 = (Composer) composer;
-                int it6 = (Integer) num;
-                if ((it6 & 6) == 0) {
-                    it6 |= composer4.changed(it5) ? 4 : 2;
-                }
-                if (composer4.shouldExecute((it6 & 19) != 18, it6 & 1)) {
-                    ScreenComposables.ContentFrame(it5, AppUiUtils.paddingSymmetricOrDefault(Modifier.Companion, 0.0f, this.width, 1), ComposableLambdaFactory.create(-846630034, new ContentRendererA(this.style, this.resources, (byte) 1), composer4), composer4, (it6 & 14) | 384, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Each case differs only in the group key and the row index handed to
-            // ContentRendererA.
-            default:
-                SlideTransitionSpecs it7 = (SlideTransitionSpecs) slideTransitionSpecs;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) num;
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer.changed(it7) ? 4 : 2;
-                }
-                if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-                    ScreenComposables.ContentFrame(it7, AppUiUtils.paddingSymmetricOrDefault(Modifier.Companion, 0.0f, this.width, 1), ComposableLambdaFactory.create(-1553510126, new ContentRendererA(this.style, this.resources, (byte) 3), $composer), $composer, ($dirty & 14) | 384, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+        // Every kind frames its row the same way; only the row, and with it the group key,
+        // differs.
+        ExerciseOptionRow row = ExerciseOptionRow.framedBy(this.kind);
+        SlideTransitionSpecs it = (SlideTransitionSpecs) slideTransitionSpecs;
+        Composer composer2 = (Composer) composer;
+        int dirty = (Integer) num;
+        // The transition scope's slot is filled only if the caller left it empty: 4 when the
+        // scope differs from last time, 2 when it matches.
+        if ((dirty & 6) == 0) {
+            dirty |= composer2.changed(it) ? 4 : 2;
+        }
+        // Mask 19 reads bit 0 and the unchanged bits of the first two slots. The body is skipped
+        // only when both slots read unchanged and the force bit is clear.
+        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // The scope's slot (dirty & 14) is passed on unchanged. 384 fills both low bits of the
+            // third slot, the row lambda's, which the skip checks read as unchanged.
+            ScreenComposables.ContentFrame(it, AppUiUtils.paddingSymmetricOrDefault(Modifier.Companion, 0.0f, this.width, 1), ComposableLambdaFactory.create(row.groupKey, new ContentRendererA(this.style, this.resources, row), composer2), composer2, (dirty & 14) | 384, 0);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
 
@@ -118,14 +77,22 @@
     public final ClefAndKeyExerciseSettings settings;
     public final Resources resources;
     /**
-     * Any value above 2 behaves like 3 in option, title and choices.
+     * The row's index: 0 largest interval, 1 low notes, 2 first clef, 3 input style. Any value
+     * outside 0 to 2, negative ones included, behaves like 3 (see ExerciseOptionRow.ofIndex).
      */
     public final byte kind;
+    /** The row that kind selects; option, title, choices and the label of null come from it. */
+    private final ExerciseOptionRow row;
 
     public ContentRendererA(ClefAndKeyExerciseSettings settings, Resources resources, byte kind) {
         this.settings = settings;
         this.resources = resources;
         this.kind = kind;
+        this.row = ExerciseOptionRow.ofIndex(kind);
+    }
+
+    ContentRendererA(ClefAndKeyExerciseSettings settings, Resources resources, ExerciseOptionRow row) {
+        this(settings, resources, (byte) row.ordinal());
     }
 
     @Override
@@ -163,30 +130,12 @@
     }
 
     private MutableState option() {
-        switch (this.kind) {
-            case 0:
-                return this.settings.maxIntervalNumber;
-            case 1:
-                return this.settings.lowNotesAndAudio;
-            case 2:
-                return this.settings.firstClef;
-            default:
-                return this.settings.noteInputStyle;
-        }
+        return this.row.state(this.settings);
     }
 
     /** The row's title; the note input style has no title string (empty). */
     private String title() {
-        switch (this.kind) {
-            case 0:
-                return this.resources.getString(R.string.drill_options_max_interval);
-            case 1:
-                return this.resources.getString(R.string.drill_options_low_notes);
-            case 2:
-                return this.resources.getString(R.string.drill_options_first_clef);
-            default:
-                return "";
-        }
+        return this.row.titleRes != 0 ? this.resources.getString(this.row.titleRes) : "";
     }
 
     /**
@@ -195,39 +144,7 @@
      * clef, then each of the drill's clefs; the default input style (null), then each style.
      */
     private List choices() {
-        // For kind 0 this yields eight entries: null, then 2, 3, 4, 5, 6, 7 and 8.
-        List list = new ArrayList();
-        switch (this.kind) {
-            case 0:
-                list.add(null);
-                for (int interval = 2; interval <= 8; interval++) {
-                    list.add(interval);
-                }
-                break;
-            case 1:
-                for (LowNotesMode mode : LowNotesMode.values()) {
-                    if (mode != LowNotesMode.NOT_SET) {
-                        list.add(mode);
-                    }
-                }
-                break;
-            case 2:
-                for (ClefType clef : ClefType.values()) {
-                    // A clef whose getLinked is null is always offered. A linked clef appears only
-                    // when settings.clefs contains its linked value.
-                    if (clef.getLinked() == null || this.settings.clefs.contains(clef.getLinked())) {
-                        list.add(clef);
-                    }
-                }
-                break;
-            default:
-                list.add(null);
-                for (NoteInputStyle style : NoteInputStyle.values()) {
-                    list.add(style);
-                }
-                break;
-        }
-        return list;
+        return this.row.choices(this.settings);
     }
 
     /**
@@ -247,10 +164,10 @@
             return name != 0 ? this.resources.getString(name) : null;
         }
         if (choice instanceof ClefType || choice == null) {
-            // A non-null choice here is an unlinked ClefType. A null choice reads as off for kind
-            // 0 and as default for any other kind.
+            // A non-null choice here is an unlinked ClefType. A null choice gets the row's label
+            // for no choice: off for the largest interval, default for the other rows.
             return this.resources.getString(choice != null ? R.string.pref_display_style_random_style
-                    : this.kind == 0 ? R.string.state_off : R.string.pref_display_zoom_default);
+                    : this.row.nullLabelRes);
         }
         if (choice instanceof NoteInputStyle) {
             // Any style other than WHEEL gets the keyboard label.
@@ -262,3 +179,129 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
+
+/**
+ * The exercise option rows, each described in one place: the key of its composable group, its
+ * title, the label of a null choice, the state it edits and the choices it offers. The order
+ * matches the row index ContentRendererA keeps in kind.
+ */
+enum ExerciseOptionRow {
+    MAX_INTERVAL(1577875985, R.string.drill_options_max_interval, R.string.state_off) {
+        @Override
+        MutableState state(ClefAndKeyExerciseSettings settings) {
+            return settings.maxIntervalNumber;
+        }
+
+        @Override
+        List choices(ClefAndKeyExerciseSettings settings) {
+            // Eight entries: null, then 2, 3, 4, 5, 6, 7 and 8.
+            List list = new ArrayList();
+            list.add(null);
+            for (int interval = 2; interval <= 8; interval++) {
+                list.add(interval);
+            }
+            return list;
+        }
+    },
+    LOW_NOTES(-846630034, R.string.drill_options_low_notes, R.string.pref_display_zoom_default) {
+        @Override
+        MutableState state(ClefAndKeyExerciseSettings settings) {
+            return settings.lowNotesAndAudio;
+        }
+
+        @Override
+        List choices(ClefAndKeyExerciseSettings settings) {
+            List list = new ArrayList();
+            for (LowNotesMode mode : LowNotesMode.values()) {
+                if (mode != LowNotesMode.NOT_SET) {
+                    list.add(mode);
+                }
+            }
+            return list;
+        }
+    },
+    FIRST_CLEF(-1205987478, R.string.drill_options_first_clef, R.string.pref_display_zoom_default) {
+        @Override
+        MutableState state(ClefAndKeyExerciseSettings settings) {
+            return settings.firstClef;
+        }
+
+        @Override
+        List choices(ClefAndKeyExerciseSettings settings) {
+            List list = new ArrayList();
+            for (ClefType clef : ClefType.values()) {
+                // A clef whose getLinked is null is always offered. A linked clef appears only
+                // when settings.clefs contains its linked value.
+                if (clef.getLinked() == null || settings.clefs.contains(clef.getLinked())) {
+                    list.add(clef);
+                }
+            }
+            return list;
+        }
+    },
+    /** The note input style has no title string; its titleRes is 0. */
+    INPUT_STYLE(-1553510126, 0, R.string.pref_display_zoom_default) {
+        @Override
+        MutableState state(ClefAndKeyExerciseSettings settings) {
+            return settings.noteInputStyle;
+        }
+
+        @Override
+        List choices(ClefAndKeyExerciseSettings settings) {
+            List list = new ArrayList();
+            list.add(null);
+            for (NoteInputStyle style : NoteInputStyle.values()) {
+                list.add(style);
+            }
+            return list;
+        }
+    };
+
+    /** The key of the row's composable group; each row keeps its own so its state survives. */
+    final int groupKey;
+    /** The title's string resource, or 0 for a row without a title. */
+    final int titleRes;
+    /** The string resource labelling a null choice. */
+    final int nullLabelRes;
+
+    ExerciseOptionRow(int groupKey, int titleRes, int nullLabelRes) {
+        this.groupKey = groupKey;
+        this.titleRes = titleRes;
+        this.nullLabelRes = nullLabelRes;
+    }
+
+    abstract MutableState state(ClefAndKeyExerciseSettings settings);
+
+    abstract List choices(ClefAndKeyExerciseSettings settings);
+
+    /** The row for ContentRendererA's kind: 0, 1 and 2 by order, anything else the input style. */
+    static ExerciseOptionRow ofIndex(byte index) {
+        switch (index) {
+            case 0:
+                return MAX_INTERVAL;
+            case 1:
+                return LOW_NOTES;
+            case 2:
+                return FIRST_CLEF;
+            default:
+                return INPUT_STYLE;
+        }
+    }
+
+    /**
+     * The row ResourceContentRenderer frames for its kind: 0 the first clef, 1 the largest
+     * interval, 2 low notes, anything else the input style.
+     */
+    static ExerciseOptionRow framedBy(byte kind) {
+        switch (kind) {
+            case 0:
+                return FIRST_CLEF;
+            case 1:
+                return MAX_INTERVAL;
+            case 2:
+                return LOW_NOTES;
+            default:
+                return INPUT_STYLE;
+        }
+    }
+}
